The pager-animation settings screen plays its two-flip preview only when an effect cell is tapped. To watch the saved effect again, the user has to tap its cell, which saves the choice again and raises the "animation changed" flag even though nothing changed. Tapping cells quickly also starts several preview runs that share one counter and flip the pager against each other. Add a way to replay the current preview from the header without touching the stored setting. A new replay should replace any preview already running, and leaving the screen should stop it.

Today the preview only runs from the click listener in createEffectCell, which calls selectEffect and then startAutoScroll. selectEffect always sets AppConstants.pagerAnimationChanged to true and writes PAGER_ANIMATION_NO again. So the only way to watch the active effect a second time is a path that tells the rest of the launcher the animation changed, even when the same number is written back. onResume already applies the stored transformer to the pager without auto-scrolling, so the pager is ready. What is missing is a trigger that only plays the preview.

The header has a natural place for that trigger. addHeader puts the back arrow on the left and gives the title a right margin of headerHeight. That margin exists only to balance the arrow so the centred text sits in the middle. I will replace the empty margin with a real icon of the same size, padding and secondary colour as the back arrow, and have its click call startAutoScroll. The title keeps its weight of 1, and the two icons stay symmetric, so the centring still holds. On a 1080-pixel screen headerHeight is 135 and the padding is 33. Before the change, the title gets 1080 − 135 − 135 = 810 pixels after the margin. After the change it gets 1080 − 135 − 135 = 810 pixels next to the replay icon. The layout does not move. I use the platform's android.R.drawable.ic_media_play because the app has no replay drawable that I can rely on, and a platform resource needs no import.

I considered a long-press on a cell to preview an effect without saving it. That would leave a different transformer on the pager than the one stored. Putting the saved one back would depend on guessing when the slowed flip ends. Replaying the stored effect avoids that problem, because the pager already holds the right transformer.

A replay button makes the second weakness easier to hit. Each call to startAutoScroll creates a fresh Timer but keeps no reference to it, and resets the static scrollCount to 0. Say the first tap comes at 0 ms and a second at 500 ms. The first timer ticks at 200 ms and posts a flip. The second tap resets the count. The second timer ticks at 700 ms (count 1), the first ticks at 1200 ms (count 2, it cancels), and the second ticks at 1700 ms (count 3, it cancels). That gives flips at 200, 700, 1200 and 1700 ms, taken from two runs that ignore each other. With the change, starting a run cancels the timer held in a new field before the count is reset. The first timer stops at 500 ms, and the second run alone flips at 700 and 1700 ms with counts 1 and 2, as one run should.

The new field holds the latest Timer. startAutoScroll cancels it if it exists, then stores the new timer. The TimerTask still cancels its own timer through the local reference, so the existing tick logic and the rule of posting before the count check stay the same. Calling cancel on a timer that has already stopped itself is harmless, so I don't need to clear the field when a run ends normally.

I also add onPause so that it cancels the stored timer and sets the field to null. Without it, a replay started just before the user presses back keeps posting flips through the static handler to a pager the user can no longer see. onResume's comment that no auto-scroll starts from there stays true. Nothing restarts the preview on return.

Edge cases: the replay click can only happen after onCreate has built the pager and onResume has set its transformer, so the runnable's use of the static pager is safe. If a task is already running when cancel is called, it finishes its current run, so at most one flip that was already posted can still happen. Cell taps behave as before, except that an earlier run still in progress is now stopped first.

A test should check these things. Tapping the header replay icon leaves PAGER_ANIMATION_NO and pagerAnimationChanged untouched. Two quick taps in a row produce only the second run's two flips. After onPause no further flips are posted. The title width should stay the same as before, so that the header still looks centred.

@@ -119,6 +119,11 @@
      * the task cancels its timer once the count reaches 2.
      */
     public static int scrollCount = 0;
+    /**
+     * The timer of the latest auto-scroll run. startAutoScroll cancels it before starting a new
+     * run, and onPause cancels it so no flips are posted once the screen is left.
+     */
+    private Timer autoScrollTimer;
 
     /**
      * Draws a one-pixel line across the full width at y = screenWidth / 8, which is the bottom
@@ -204,16 +209,33 @@
         });
 
         TextView headerTitle = new TextView(context);
-        // The title takes the space left after the back icon through its weight of 1. Its right
-        // margin equals one icon width, which balances the back arrow so the centred text sits in
-        // the middle of the screen.
+        // The title takes the space left between the back icon and the replay icon through its
+        // weight of 1. Both icons are one header height wide, so the centred text sits in the
+        // middle of the screen.
         LinearLayout.LayoutParams headerTitleParams = new LinearLayout.LayoutParams(screenWidth, headerHeight, 1f);
-        headerTitleParams.setMargins(0, 0, headerHeight, 0);
         headerTitle.setLayoutParams(headerTitleParams);
         headerTitle.setText(context.getResources().getString(R.string.pager_animation));
         LauncherHelper.styleTextView(headerTitle, 18, fontSize, primaryTextColor, typeface, Typeface.BOLD);
         headerTitle.setGravity(Gravity.CENTER);
         headerLayout.addView(headerTitle);
+
+        ImageView imv_replay = new ImageView(context);
+        LinearLayout.LayoutParams replayIconParams =
+                new LinearLayout.LayoutParams(headerHeight, headerHeight);
+        imv_replay.setLayoutParams(replayIconParams);
+        imv_replay.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        imv_replay.setImageResource(android.R.drawable.ic_media_play);
+        imv_replay.setColorFilter(Color.parseColor("#" + secondaryTextColor));
+        headerLayout.addView(imv_replay);
+
+        // The replay icon plays the preview again with the transformer already on the pager. It
+        // does not store the effect or raise the changed flag.
+        imv_replay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAutoScroll();
+            }
+        });
 
         // The divider is added last so it draws above the header. It uses the same screenWidth / 8
         // offset as the header height.
@@ -657,6 +679,11 @@
     // Flips the preview pager back and forth twice to demonstrate the selected animation.
     private void startAutoScroll() {
 
+        // A new run replaces any run still in progress, so repeated taps never leave two timers
+        // flipping the pager at once.
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+        }
         scrollCount = 0;
         final Runnable r1 = new Runnable() {
             public void run() {
@@ -673,6 +700,7 @@
         };
 
         final Timer timer = new Timer();
+        autoScrollTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -829,6 +857,19 @@
     }
 
     /**
+     * Stops any preview still running so the timer does not keep posting flips after the screen
+     * is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+    }
+
+    /**
      * Provides the two preview pages: a grid preview at position 0 and a line preview at position
      * 1. Its constructor is private, so only this activity creates it.
      */
